The screenshot viewer is described as full-screen, but the status bar always stays on top of it. Its background is transparent, so the clock and icons are drawn over the upper edge of the screenshot, and a caller has no way to turn that off.

Let the caller ask for a clean view with an optional boolean intent extra named "hideStatusBar". When it is true, the status bar is hidden while the screenshots are shown, and on phones with a display cutout the picture still reaches the top edge. Without the extra, the screen must look as it does today.

The activity makes the status bar transparent and lays its content out behind it, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Despite its name, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only affects layout: the content may extend under the bar, but the bar remains visible. The header calls the result a full-screen view, yet the system icons sit on top of it. For a screenshot that has its own toolbar or text at the top, the two overlap and both become hard to read.

Hiding the bar for everyone would be the smallest change, but it would alter a screen that existing callers already open. BannerView starts ImageActivity through an ordinary Intent, and it should keep getting what it gets now. The activity already takes its input from intent extras, such as "finalI" with its default of 0, so an optional boolean extra that defaults to false fits the way it is configured. I want the key in a public constant, so that Java and Kotlin callers don't have to repeat the string, and I want it described in the header next to "finalI".

Two windows are involved, and that decides where the request has to go. The activity has its own window, and previewView is added to the WindowManager as a separate application window with mLayoutParams. Which of the two the system consults for the status bar can depend on the platform version and on which window has focus, and the header says the preview window is not focusable. I therefore want both windows to make the same request, and only when the extra is true. One private helper that works on a WindowManager.LayoutParams serves both, because window.attributes has that same type.

For the request itself I prefer FLAG_FULLSCREEN to another systemUiVisibility bit. The flag lives in the layout params, so it can be set on the preview window before addView and does not touch the view that DialogHost provides. The system can also clear SYSTEM_UI_FLAG_FULLSCREEN after some user interactions, whereas the window flag stays set. The helper has to combine the flag with the existing flags using or, so that everything already set on either window survives.

Display cutouts need separate care. From Android P on, a window in the default cutout mode is kept out of the cutout area once it hides the status bar, which would replace the icons with a black band. The helper therefore also selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, behind a check for Build.VERSION_CODES.P. That field needs a compile SDK of at least 28, which the project probably has, but I have to check it.

Take an intent without the extra. Today the status bar is visible over the picture; afterwards getBooleanExtra returns false, neither window's params go through the helper, and the picture is the same. Now take an intent with "hideStatusBar" set to true on an Android 10 phone. Today the extra is ignored and the bar stays. Afterwards both windows carry FLAG_FULLSCREEN, which is 0x400, and their layoutInDisplayCutoutMode goes from the default 0 to 1, so the bar disappears and the screenshot reaches the top edge. On Android 8 the same intent sets only the flag.

A few cases need no extra code. If a caller puts the string "true" under the key, getBooleanExtra falls back to false, so the bar simply stays. If the activity is recreated after a rotation, it reads the same intent again and makes the same choice. The activity window keeps the flag for as long as the activity lives, which is fine as long as closing the preview also finishes the activity; it probably does, but CloseClickListener should be checked for that.

A test should start the activity once without the extra and once with it set to true, and look at window.attributes and at the layout params of previewView. Without the extra, FLAG_FULLSCREEN must be absent from both. With it, the flag must be present in both, the flags set before must still be there, and on API 28 or later the cutout mode must be the short-edges one. The visual result on a phone with a cutout is worth checking by hand, because the params alone do not prove that no band appears.

@@ -3,6 +3,10 @@
  * is added straight to the activity's WindowManager as its own non-focusable application window,
  * pinned to the top-left, rather than through the content layout. "finalI" is passed to DialogHost
  * unchanged and defaults to 0.
+ *
+ * The optional boolean extra "hideStatusBar" hides the status bar while the screenshots are shown
+ * and lets them run into a display cutout. It defaults to false, which leaves the status bar
+ * visible on top of the view.
  */
 package com.melrevan.up7723.sdk.admod
 
@@ -34,6 +38,12 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.statusBarColor = Color.TRANSPARENT
+        val hideStatusBar = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+        if (hideStatusBar) {
+            val activityParams = window.attributes
+            requestHiddenStatusBar(activityParams)
+            window.attributes = activityParams
+        }
         setContentView(R.layout.activity_image)
 
         // The Bid extra and its app_info must be present, or the cast or the !! throws.
@@ -55,6 +65,10 @@
         mLayoutParams.gravity = Gravity.LEFT or Gravity.TOP
         mLayoutParams.x = 0
         mLayoutParams.y = 0
+        if (hideStatusBar) {
+            // The preview is a window of its own, so it has to ask for the same as the activity's.
+            requestHiddenStatusBar(mLayoutParams)
+        }
 
         previewView = DialogHost(this, bid.app_info!!.screenshot_list, finalI, ActivityWindow(windowManager, this))
 
@@ -65,4 +79,24 @@
 
     }
 
+    /**
+     * Makes a window with these params ask for a hidden status bar and, from Android P on, use the
+     * cutout area as well. Flags that are already set are kept.
+     */
+    private fun requestHiddenStatusBar(params: WindowManager.LayoutParams) {
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode a window that hides the status bar is kept out of the cutout,
+            // which would leave a black band above the screenshot.
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    companion object {
+
+        /** Optional boolean extra: true hides the status bar over the screenshots. */
+        const val EXTRA_HIDE_STATUS_BAR = "hideStatusBar"
+    }
+
 }
